Editing a node's labels and connectors one at a time is clumsy. To attach a new connector, a caller has to read the current count, grow the array by one through the count setter and then fill the last slot. There is no way to take out a single connector or label from the middle: shrinking the count only ever drops the tail. Callers also cannot find where a given connector or label sits. Nodes should support appending, removing at a position with the gap closed, and looking up the position of a held label or connector. A node that has never been sized should accept its first label or connector directly.

The node keeps its connectors and labels in two plain arrays, `connectors` and `labels`, and both start out null. The only ways to change them are the count setters and the indexed setters. `setConnectorCount` allocates a replacement array of the requested size and copies the first min(old, new) entries across. `setConnectorData` writes into an existing slot and, as its own comment says, never grows the array. `setLabelCount` and `setLabelData` follow the same rules.

That is enough for `readBinary`, which knows both counts up front. It gathers everything into lists and installs them at the end. It is awkward for anyone editing a node after it exists. Appending a connector takes three steps: read `getConnectorCount`, call `setConnectorCount` with one more, then `setConnectorData` at the old count. On a fresh node, even the first of those steps throws NullPointerException, because `getConnectorCount` dereferences the null array.

Removal is worse. The resize rule keeps the prefix, so shrinking can only drop trailing entries. Take a node holding connectors a, b and c. Removing b today means the caller must copy c down into slot 1 with `setConnectorData(1, c)`, then call `setConnectorCount(2)`, and get the order of those steps right. Calling `setConnectorCount(2)` on its own leaves a and b and silently loses c. Nothing in the class says where a particular connector or label sits, so the caller also has to scan `getConnectorData` itself to find the index first.

I want three operations for each array. The first appends an entry and returns the index it landed at. The second removes the entry at an index, closes the gap and returns what was removed. The third finds the index of a given entry, or -1 when the node does not hold it. They belong on the node because the node owns the arrays and the resize rules. Every caller that edits connectors would otherwise repeat the same copy-and-shrink dance.

For appending, I build on `setConnectorCount` rather than copying arrays by hand. The new index is the current length, or 0 when the array is still null. Calling `setConnectorCount(index + 1)` then grows the array and keeps every existing entry, which the setter already guarantees, and the new entry goes into the last slot. On a fresh node the null check inside `setConnectorCount` already skips the copy, so the first append on a never-sized node returns 0 and leaves a one-element array. After that, `getConnectorCount` returns 1 instead of throwing. On the a, b, c node, appending d returns 3 and the count becomes 4.

Removal cannot reuse the count setter, because that setter only ever keeps a prefix. I allocate a replacement one shorter. I copy the entries before the index with one `System.arraycopy`, then the entries after it, shifted down by one, with a second. I read the removed element first, through a plain array access at the given index. That access throws ArrayIndexOutOfBoundsException for an index at or past the count, or for a negative one, before anything is allocated or replaced, so a bad index leaves the node untouched. That matches how `setConnectorData` and `getConnectorData` already treat bad indexes.

On a never-sized node that same access throws NullPointerException, exactly as `getConnectorData` does today. I am not adding a null guard there: removing from a node that holds nothing has no sensible result, and the existing accessors already behave that way.

Worked through on a, b, c: `removeConnectorData(1)` returns b. The first copy moves index 0 only, and the second moves one element from index 2 into index 1. The array becomes a, c with count 2. Removing index 2 from the original returns c and leaves a, b; the second copy then moves zero elements. Removing the only entry of a one-element array leaves an empty array, not null, so the count getters keep working afterwards.

For lookup I compare by identity, not `equals`. The label and connector types come from elsewhere and probably do not define value equality in a way I should rely on. A caller asking "where is this connector" almost always holds the very object it put in. When the array is still null, the lookup simply finds nothing and returns -1. It is a query, and a query on an empty node should answer "not here" rather than throw. Null entries can appear in slots that a grown count has left empty. Searching for null would therefore find the first such hole, which is consistent with identity comparison and harmless.

The label side gets the same three operations with the same behaviour. I keep the comments on the label versions short and point back to the connector ones, the way the existing `setLabelCount` comment does. I considered a shared helper working on Object arrays, but the arrays are typed, so a helper would need reflection or casts to build correctly typed replacements. Two short, parallel sets of methods fit the existing style better, since `setConnectorCount` and `setLabelCount` are already written out twice.

Nothing about the binary form changes. `writeBinary` still writes both counts and then every element. `readBinary` still builds its lists and installs them through the count and indexed setters, so saved data reads and writes as before. The append methods accept null just as `setConnectorData` does. A null appended entry would still make `writeBinary` fail part way, as the comment there already warns, and I leave that contract alone. The node is created with a plain `new TSNodeData()` both from the graph data factory and from the drawing node, and neither of those paths changes.

Some comments become false or incomplete and need updating. The class header says each array must be sized through its count setter before the getters are used; it should also allow a first append. The javadoc on `connectors` says the array stays null until `setConnectorCount` runs; an append now ends that too. The comment on `setConnectorData` should point to the append method for growing one slot at a time, since it is the natural next question after "does not grow the array".

A test should pin down the following. A fresh node accepts an append that returns 0, and the count becomes 1. Appends keep earlier entries and return consecutive indexes. Removing from the middle returns the right element and preserves the order of the rest. Removing the last remaining entry leaves a count of 0, not a NullPointerException. An out-of-range index in either direction throws ArrayIndexOutOfBoundsException and leaves the count and contents unchanged. Lookup returns the position of a held entry, -1 for an entry that is not held, and -1 on a never-sized node. The same checks should run against labels. Finally, a node built with these methods should round-trip through `writeBinary` and `readBinary` with its labels and connectors in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds a node's bounds, name, label and connector arrays, optional shape, expanded flag and
  * nested graph reference, and streams most of them in binary. Both arrays start null, so each must
- * be sized through its count setter before the count getters, indexed accessors, toString or
- * writeBinary are used. readBinary builds every label, connector and shape through the
+ * be sized through its count setter, or given a first entry through its add method, before the
+ * count getters, indexed accessors, toString or writeBinary are used. Entries can also be appended,
+ * removed at an index with the gap closed, or located by identity one at a time. readBinary builds
+ * every label, connector and shape through the
  * newLabelData, newConnectorData and newShapeData factories before filling it from the stream. The
  * expanded flag and the nested graph are not part of the binary form.
  */
@@ -19,8 +21,8 @@
    float left, right, top, bottom;
    String name;
    /**
-    * Stays null until setConnectorCount runs; getConnectorCount throws NullPointerException before
-    * that.
+    * Stays null until setConnectorCount or addConnectorData runs; getConnectorCount throws
+    * NullPointerException before that.
     */
    TSConnectorTopology[] connectors;
    TSLabelTopology[] labels;
@@ -89,7 +91,7 @@
    
    public void setConnectorData(int index, TSConnectorTopology connectorData) {
       // Does not grow the array: the index must be below the current count, or
-      // ArrayIndexOutOfBoundsException is thrown.
+      // ArrayIndexOutOfBoundsException is thrown. addConnectorData grows it one slot at a time.
       connectors[index] = connectorData;
    }
    
@@ -101,6 +103,44 @@
       // readBinary calls this to get a fresh connector for each connector record before reading
       // into it.
       return new TSConnectorData();
+   }
+   
+   public int addConnectorData(TSConnectorTopology connectorData) {
+      // Appends after the current last slot and returns the new entry's index. A node whose array
+      // has never been sized starts from an empty one, so the first call returns 0.
+      int index = connectors == null ? 0 : connectors.length;
+      setConnectorCount(index + 1);
+      connectors[index] = connectorData;
+      return index;
+   }
+   
+   public TSConnectorTopology removeConnectorData(int index) {
+      // Returns the entry at the index and shifts the later entries down by one, so removing
+      // index 1 from a, b, c leaves a, c. The index must be below the current count, or
+      // ArrayIndexOutOfBoundsException is thrown and the array is left unchanged.
+      TSConnectorTopology removed = connectors[index];
+      TSConnectorTopology[] replacement = new TSConnectorTopology[connectors.length - 1];
+      System.arraycopy(connectors, 0, replacement, 0, index);
+      System.arraycopy(
+         connectors,
+         index + 1,
+         replacement,
+         index,
+         connectors.length - index - 1);
+      connectors = replacement;
+      return removed;
+   }
+   
+   public int indexOfConnectorData(TSConnectorTopology connectorData) {
+      // Compares by identity and returns -1 when the connector is not held or the array has
+      // never been sized.
+      if (connectors != null) {
+         for (int i = 0; i < connectors.length; i++) {
+            if (connectors[i] == connectorData)
+               return i;
+         }
+      }
+      return -1;
    }
    
    public int getLabelCount() {
@@ -133,6 +173,42 @@
       return new TSLabelData();
    }
    
+   public int addLabelData(TSLabelTopology labelData) {
+      // Works like addConnectorData: appends one slot, starting from an empty array when the
+      // labels were never sized, and returns the new entry's index.
+      int index = labels == null ? 0 : labels.length;
+      setLabelCount(index + 1);
+      labels[index] = labelData;
+      return index;
+   }
+   
+   public TSLabelTopology removeLabelData(int index) {
+      // Works like removeConnectorData: later entries shift down and a bad index leaves the
+      // array unchanged.
+      TSLabelTopology removed = labels[index];
+      TSLabelTopology[] replacement = new TSLabelTopology[labels.length - 1];
+      System.arraycopy(labels, 0, replacement, 0, index);
+      System.arraycopy(
+         labels,
+         index + 1,
+         replacement,
+         index,
+         labels.length - index - 1);
+      labels = replacement;
+      return removed;
+   }
+   
+   public int indexOfLabelData(TSLabelTopology labelData) {
+      // Compares by identity, like indexOfConnectorData.
+      if (labels != null) {
+         for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == labelData)
+               return i;
+         }
+      }
+      return -1;
+   }
+   
    public TSShapeTopology getShapeData() {
       return shape;
    }
